A gradient that has to be shown as a single color comes out wrong when its stops are unevenly spaced. The stop offsets in the SVG are ignored, so a color filling nine tenths of the gradient counts no more than one squeezed into a corner. The single color should reflect how much of the gradient each stop color really covers. Offsets may be numbers or percentages, and missing, unreadable, out-of-range or out-of-order ones must not make the import fail. Gradients that state no usable offset at all should keep the color they get today.

The single color of a gradient comes from blend, which getColor returns directly. It walks the stops, counts those with a color, and mixes the k-th one into the running result with factor 1-1/k. That is a plain average in which every colored stop has the same say. parse reads stop-color and style for each stop element but never asks for its offset, so blend has nothing to tell it where a stop sits.

Take black at offset 0 and white at offset 0.1. White fills everything from a tenth of the way onwards, yet the present lines mix the two with factor 0.5 and give a mid grey. What a viewer sees is nearly all white. The same happens with black at 0, black at 50% and white at 100%: the factors are 0.5 and then about 0.667, so white ends up with a third of the result, although a linear ramp over the second half amounts to a quarter.

The right weight follows from how a gradient is painted. Before the first stop its color is solid, after the last stop that color is solid, and between two neighbours the color runs linearly, so its mean is the midpoint of the two. Each stop therefore owns half of every interval it touches, the first also owns the stretch before it, and the last the stretch after it. These shares add up to 1. The running average survives nearly unchanged: the factor becomes 1-w/t, with w the share of the current stop and t the sum of shares so far.

With that, black at 0 and white at 0.1 get shares 0.05 and 0.95, the factor is about 0.05, and an 8-bit channel lands around 242. The three-stop example gets 0.25, 0.5 and 0.25, with factors of about 0.333 and then 0.75, which leaves white its quarter. Two stops at 0 and 1 get 0.5 each and a factor of 0.5, exactly what they have today, so the most common gradient does not move.

I need somewhere to keep the offsets. A field on GradientStop would be the obvious home, but this can stay within the class that does the averaging. A second list parallel to stops would go wrong as soon as something else in the package appended a stop, since stops is package-private. A map from stop to offset avoids that: a stop that is not in the map is simply one without a stated offset. I use an IdentityHashMap so that two stops that happen to compare equal can never share an entry, whatever GradientStop does about equality.

SVG allows an offset as a plain number or as a percentage, so parseOffset accepts both and clamps to the range 0 to 1. It must not throw on rubbish. Anything thrown inside parse ends in its catch block, and the whole gradient would be lost because of an attribute that is harmless today. SvgParser assigns the result of parse directly to its element, so such a null would travel on from there. An unreadable value is therefore treated like a missing one. NaN needs its own check, because Double.parseDouble accepts that word and it would otherwise pass through Math.max and poison every later share.

Order matters too. SVG says that an offset smaller than an earlier one is raised to the earlier one. Keeping a position that only ever grows does this, and it also settles a stop without an offset among stops that have one: the default is 0, which is raised to the previous position. No interval can then be negative, and no share either.

If no stop states a usable offset, following the rule literally would put everything at 0 and hand the whole result to the last color. That is a harsh change for files that get a reasonable average now. In that case each colored stop gets weight 1, and 1-w/t is then 1-1/k again, so the result is the present one.

Stops without a color keep a share of 0, and the intervals are measured between colored stops, so their stretch goes to the neighbours. blend can then test the share alone, because a positive share implies a color. The same test skips a colored stop with nothing to cover, such as the first of two stops that both sit at 0, and avoids dividing by a zero sum. If any stop has a color the shares sum to at least 1, so at least one is positive and the result is null only where it is null today. A lone stop gets 1 wherever it sits.

Tests should pin the two uneven examples, the unchanged two-stop case at 0 and 1, and an offset-free gradient that still gives equal weights. They should also cover "50%" against "0.5", an out-of-order pair, a colorless stop in the middle, and an offset like "abc" that still yields a gradient. I rely on the factor of ColorUtils.mix being the weight of its first argument; the existing running average only works if that is so, but it is worth confirming with one uneven mix.

@@ -1,6 +1,7 @@
 /*
  * Parses the stop children of an SVG gradient element into an ordered list of stops, and presents
- * the whole gradient as one color by averaging the stop colors. parse walks the element's
+ * the whole gradient as one color by averaging the stop colors, weighted by the share of the
+ * gradient each one covers, which follows from the stop offsets. parse walks the element's
  * children, reads each stop's color from its stop-color attribute, and lets a stop color in its
  * style attribute take precedence. getColor hands off to blend.
  */
@@ -9,7 +10,9 @@
 import a.DesignStrings;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.telvifen.type_editor.LDColor;
 import jp.lanlanex.design.svg.SvgContext;
@@ -22,25 +25,29 @@
 
 public class GradientStops implements SvgPaint, ColorSource {
     ArrayList              stops = new ArrayList();
+    // Offsets from 0 to 1, only for the stops that state a usable one.
+    Map<GradientStop, Double> offsets = new IdentityHashMap<GradientStop, Double>();
     int                    opacity;
 
     /**
-     * Keeps a running average. The k-th stop that has a color is mixed into the accumulated result
-     * with factor 1-1/k, which is 0.5 for the second and about 0.667 for the third. Stops without
-     * a color are skipped, and the result is null when no stop has one.
+     * Keeps a running weighted average. Each stop is mixed into the accumulated result with factor
+     * 1-w/t, where w is the stop's own share and t the sum of the shares so far. Stops without a
+     * color have no share and are skipped, and the result is null when no stop has a color.
      */
     public LDColor blend() {
-        int           count = 0;
+        double[]      shares = coverage();
+        double        total  = 0.;
         LDColor result = null;
         for (int i = 0; i < stops.size(); i++) {
             GradientStop stop = (GradientStop)stops.get(i);
             ColorSource  c    = stop.color;
-            if (c != null) {
-                count++;
+            // Only a stop with a color has a share above zero.
+            if (shares[i] > 0.) {
+                total += shares[i];
                 if (result == null)
                     result = c.getColor();
                 else
-                    result = ColorUtils.mix(result, c.getColor(), 1.-1./(double)count);
+                    result = ColorUtils.mix(result, c.getColor(), 1.-shares[i]/total);
             }
         }
 
@@ -52,6 +59,57 @@
         return blend();
     }
 
+    /**
+     * Computes the share of the gradient that belongs to each stop. A stop owns half of the way to
+     * each neighbour that has a color, and the outer stops also own the solid ends. When no stop
+     * states an offset, all stops with a color count the same.
+     */
+    private double[] coverage() {
+        double[] shares   = new double[stops.size()];
+        boolean  placed   = !offsets.isEmpty();
+        int      last     = -1;
+        double   lastPos  = 0.;
+        double   position = 0.;
+        for (int i = 0; i < shares.length; i++) {
+            GradientStop stop   = (GradientStop)stops.get(i);
+            Double       offset = offsets.get(stop);
+            // An offset never lies before the one of an earlier stop.
+            if (offset != null)
+                position = Math.max(position, offset.doubleValue());
+            if (stop.color == null)
+                continue;
+            if (!placed)
+                shares[i] = 1.;
+            else if (last < 0)
+                shares[i] = position;
+            else {
+                double half = (position-lastPos)/2.;
+                shares[last] += half;
+                shares[i]    += half;
+            }
+            last    = i;
+            lastPos = position;
+        }
+        if (placed && last >= 0)
+            shares[last] += 1.-lastPos;
+        return shares;
+    }
+
+    /** Reads a number or percentage, limited to 0 to 1, or returns null if there is none. */
+    private static Double parseOffset(String text) {
+        if (text == null)
+            return null;
+        boolean percent = text.trim().endsWith("%");
+        try {
+            double value = Double.parseDouble(percent ? text.replace('%', ' ') : text);
+            if (Double.isNaN(value))
+                return null;
+            return Double.valueOf(Math.max(0., Math.min(1., percent ? value/100. : value)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static GradientStops parse(Element el, SvgContext state) {
         try {
             GradientStops result = new GradientStops();
@@ -60,6 +118,9 @@
                 Element e = (Element)lst.get(i);
                 if ("stop".equals(e.getName())) {
                     GradientStop stop = new GradientStop(result);
+                    Double       offset = parseOffset(e.getAttributeValue("offset"));
+                    if (offset != null)
+                        result.offsets.put(stop, offset);
                     String       c = e.getAttributeValue("stop-color");
                     // The color is parsed against the context, so the context must already be set
                     // up when parse runs.
